The sales-company filter check in the data monitor tests can pass without the filter having any effect. When the filter's result reaches the monitor, the test hands back no data at all, though the filter screen set its own result data. If the store's counts under office 9501 happen to equal the totals, the final wait is met at once by the labels left over from the first load. The filter round trip should deliver what the filter actually produced, and the test should refuse a store where filtered and unfiltered dealer counts coincide.

The test dataMonitorCountsUnderTheChosenCompany opens the monitor and checks the unfiltered counts. It then opens the filter screen from the intent the monitor started, picks the 华东大区 sales company and presses OK. It asserts RESULT_OK on the filter and calls shadowOf(m).receiveResult(open.intent, Activity.RESULT_OK, null). Finally it runs assertCounts with a predicate limited to officeHead 9501. The file's header says receiveResult "hands the filter's outcome back the way the framework would". With null as the third argument that is not true. The filter's outcome is its result code and its result intent, and only the code makes it across. The framework would give the monitor's onActivityResult the very intent the filter passed to setResult.

Two things follow from the null. A monitor that reads the chosen company from the returned intent cannot see it here, so the test would fail for a reason that has nothing to do with the screens. That case at least shows up. The worse case is a test that goes green while proving nothing. If the monitor ignores the data and the counts happen to look right, nothing shows, and the header's claim stays false.

That case comes from the way assertCounts waits. It computes the expected dealer count from the store and calls waitFor until the txtDistributorAmount label reads "经销商总数: " plus that count. Then it asserts the terminal label at once. A wait on a label that already holds the expected text ends immediately. Suppose the store's distributors all sit under office 9501, giving for example 4 distinct dealerIds and 10 terminals both with and without the filter. Then the label from the very first load already reads "经销商总数: 4" when the final assertCounts runs. The terminal label already reads "终端总数: 10". The test passes whether or not the monitor ever reloaded with the filter. Because expected values come from server.store() at run time, no one would notice this from the test text alone.

So I want the expected numbers before anything is asserted. That lets the test compare the total against the filtered case and reject a store in which the comparison is meaningless. To do that I split assertCounts. The store arithmetic moves into a helper that returns the dealer count and the terminal count as a two-element int array. assertCounts then takes that array and keeps exactly its current wait and assertion. The arithmetic itself is unchanged: distinct dealerIds among matching distributors, then the terminals whose dealerId is in that set. Two distributors sharing a dealerId still count as one. assertCounts is private, so changing its parameter from a predicate to an int array touches no other file.

The precondition compares only the dealer counts, total[0] against under9501[0], not the whole pair. The reason is that the wait is on the dealer label alone. Suppose the dealer counts were equal and only the terminal counts differed. The wait would still end at once on the stale dealer label. The terminal assertion would then race the reload instead of waiting for it, so the test could fail by timing. Demanding different dealer counts means the wait can only be satisfied after the monitor has actually reloaded. The failure message names the dealer count, for example "the store gives 4 dealers with and without office 9501". That points the reader at the fixture instead of at the screens.

The other half is the handback. After btn_ok I take shadowOf(filter).getResultIntent() and assert it is not null. This gives a clear message instead of a silent null reaching the monitor. I pass that intent to receiveResult, and I pass the result code the filter itself set rather than a literal. The RESULT_OK assertion just above stays, so the code is still checked to be RESULT_OK. Passing it through makes the handback copy the filter's outcome in both parts. The first argument stays open.intent, because that is how the shadow finds the request code of the start it answers. That part was already right.

I also assert filter.isFinishing() after OK. A filter that sets a result but stays open would never deliver it on a device, so checking only the result code misses half of what OK is meant to do. The shadow records the finish call, so this costs nothing.

Between OK and the handback I check that the monitor still shows the totals on both labels. This pins down the order of events: the counts change because the result arrives, not because the filter screen ran. It also makes the later filtered check a real transition from one known state to another. With the new precondition, the two states are known to differ in the dealer label.

I considered a separate test for a cancelled filter, checking that the totals stay. But "stays unchanged" cannot be observed with the existing wait, because it ends at once on an unchanged label. A later asynchronous reload could still change the counts after the assertion. That test would look stronger than it is, so I leave it out and keep to the round trip that already exists.

I also considered comparing the two pairs with Arrays.equals, which the file already imports. For the timing reason above it would allow a store in which the final wait proves nothing about the dealer label. The explicit dealer comparison is narrower but matches the check that actually waits.

Worked through with numbers: take a store with 6 distinct dealerIds and 15 terminals overall, and 2 dealerIds with 5 terminals under 9501. Today the final check waits for "经销商总数: 2". It passes only if the monitor reloads with the filter, though it never receives the filter's data. With the new lines the precondition sees 6 against 2 and goes on. Before delivery it checks "经销商总数: 6" and "终端总数: 15". It then hands back the filter's own intent and waits for "经销商总数: 2" and "终端总数: 5". Now take the all-under-9501 store from before, with 4 dealers and 10 terminals either way. Today it passes trivially. With the new lines it stops at the precondition before the monitor is even started.

The rest of the test stays as it is. That covers the organisation row's visibility, the "请选择省" toast, the lookup of 9501's position among the level-1 offices, and the 华东大区 label on the filter. Nothing is loosened: every earlier assertion remains, and the final counts are asserted exactly as before, only against numbers computed ahead of time.

Some comments have to follow. The header sentence about receiveResult now says that the call is given the result code and data the filter itself set. The comment on the always-true predicate explains why the filtered counts are worked out up front and must differ. The doc comment of assertCounts moves its store description onto the new helper. It keeps the note about the asynchronous wait and adds that a wait on a label already showing the value ends at once. The comment before receiveResult now says the filter's own code and data go back.

The new code needs android.content.Intent for the local holding the result, and a static import of assertNotNull beside the other JUnit assertions. Both are standard and come from libraries the file already uses. The chart test and the web viewer test do not take part in the filter round trip and are left alone.

@@ -3,11 +3,13 @@
  * terminal counts before and after a sales-company filter, the coverage bar chart drawn onto a
  * recording canvas, and the web page viewer's back button. Expected values are computed from
  * server.store() at run time rather than fixed in the tests. A filter result reaches the monitor
- * only through receiveResult, which hands the filter's outcome back the way the framework would.
+ * only through receiveResult, which is given the result code and data the filter itself set, the
+ * way the framework would hand them back.
  */
 package com.norlania.dealer.accounts;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Looper;
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,25 +49,41 @@
     /**
      * Derives the expected numbers from the store: the set of distinct dealerIds among matching
      * distributors, then the terminals whose dealerId is in that set. For example, two
-     * distributors sharing one dealerId count as one dealer. The wait is on the dealer label
-     * because the counts load asynchronously. The terminal label is asserted right after, so it
-     * must be filled by the same load.
+     * distributors sharing one dealerId count as one dealer. Returns the dealer count first and
+     * the terminal count second.
      */
-    private static void assertCounts(DataMonitorActivity m, Predicate<JsonObject> dealerFilter) {
+    private static int[] expectedCounts(Predicate<JsonObject> dealerFilter) {
         Set<String> dealers = new HashSet<>();
         for (JsonObject d : server.store().find("distributors", dealerFilter)) {
             dealers.add(str(d, "dealerId"));
         }
         int terminals = server.store().find("terminals", r -> dealers.contains(str(r, "dealerId"))).size();
-        waitFor(() -> ("经销商总数: " + dealers.size()).equals(text(m, R.id.txtDistributorAmount)));
-        assertShown(m, R.id.txtTeiminalAmount, "终端总数: " + terminals);
+        return new int[] {dealers.size(), terminals};
+    }
+
+    /**
+     * The wait is on the dealer label because the counts load asynchronously. The terminal label
+     * is asserted right after, so it must be filled by the same load. A wait on a label that
+     * already reads the expected value ends at once, which is why a caller comparing two loads
+     * makes sure their dealer counts differ.
+     */
+    private static void assertCounts(DataMonitorActivity m, int[] expected) {
+        waitFor(() -> ("经销商总数: " + expected[0]).equals(text(m, R.id.txtDistributorAmount)));
+        assertShown(m, R.id.txtTeiminalAmount, "终端总数: " + expected[1]);
     }
 
     @Test
     public void dataMonitorCountsUnderTheChosenCompany() {
-        // With no filter every distributor counts, hence the always-true predicate.
+        // With no filter every distributor counts, hence the always-true predicate. The counts
+        // under office 9501 are worked out up front: their dealer count must differ from the
+        // total, otherwise the dealer label left over from the first load already reads as the
+        // filtered result and the final check would pass without the filter doing anything.
+        int[] total = expectedCounts(r -> true);
+        int[] under9501 = expectedCounts(r -> "9501".equals(str(r, "officeHead")));
+        assertTrue("the store gives " + total[0] + " dealers with and without office 9501",
+                total[0] != under9501[0]);
         DataMonitorActivity m = start(DataMonitorActivity.class, null);
-        assertCounts(m, r -> true);
+        assertCounts(m, total);
 
         click(m, R.id.btn_filter);
         ShadowActivity.IntentForResult open = started(m);
@@ -89,10 +108,17 @@
         assertShown(filter, R.id.txtSalesCompany, "华东大区");
         click(filter, R.id.btn_ok);
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        // After the result is delivered, the expected counts are limited to distributors whose
+        assertTrue(filter.isFinishing());
+        Intent chosen = shadowOf(filter).getResultIntent();
+        assertNotNull("the filter finished without result data", chosen);
+        // Nothing has reached the monitor yet, so it still shows the totals.
+        assertShown(m, R.id.txtDistributorAmount, "经销商总数: " + total[0]);
+        assertShown(m, R.id.txtTeiminalAmount, "终端总数: " + total[1]);
+        // The filter's own result code and data go back to the monitor, as the framework would
+        // hand them over. After that the expected counts are limited to distributors whose
         // officeHead is 9501.
-        shadowOf(m).receiveResult(open.intent, Activity.RESULT_OK, null);
-        assertCounts(m, r -> "9501".equals(str(r, "officeHead")));
+        shadowOf(m).receiveResult(open.intent, shadowOf(filter).getResultCode(), chosen);
+        assertCounts(m, under9501);
     }
 
     /** A canvas that keeps the heights of the rectangles (the bars) and the texts drawn on it. */
